Saving completed items only works once a completed-items document exists. For a checklist that has none yet, saveCompletedItems returns false and the ticks are lost, unless the caller first calls clearCompletedItems and then saves again. That takes two writes, and it wipes stored items if the caller misjudges whether a document exists. A caller should be able to ask, per save, for the document to be created with the given items when there is none. A document that already exists must never be overwritten this way, and existing calls must behave as they do today.

saveCompletedItems builds a map from value.groupItems and sampleId, passes it to completedItemsDao.update and returns that Boolean unchanged. Nothing in the function handles a missing document. The repository test asserts that a save returns false while hasCompletedItems is also false, so update evidently needs a document to work on. For a user's first ticks on a checklist, false is therefore the normal answer, and the items are not stored.

The only other write in this class is clearCompletedItems, which calls createDocument with an empty list. A caller who wants the first ticks stored has to check hasCompletedItems, call clearCompletedItems and save again. That stores an empty document for a moment, and if the second write fails, the empty document is all that remains. If the caller skips the check, clearCompletedItems replaces whatever was stored. The repository already has every DAO call it needs to do this safely, so the sequence belongs here and not in each caller.

I want this to be an option on the save and not a new default. ChecklistDataSource forwards its own save with one argument, and the test relies on false when there is no document, so creating silently would change a result that callers get today. A createIfMissing parameter that defaults to false leaves those calls alone. I also add @JvmOverloads, so that the one-argument method still exists in the bytecode for any Java caller or separately compiled code.

The order of the calls matters. I keep update as the first step, because it is the ordinary path once a document exists, and a successful save then costs exactly what it costs now. Only when update returns false and the caller has set createIfMissing does the repository look further. Checking exists before every save would also work, but it would add a lookup to every tick for the sake of a case that happens once per checklist.

A false from update does not prove that the document is missing, since the update may have failed for some other reason. The comment on clearCompletedItems says that createDocument replaces the stored document, so falling straight through to it could overwrite good data after a passing failure. The new private function createFirstDocument therefore asks exists first and returns false when a document is there. The caller then sees the same failed save as today, and the stored items are left alone.

The result of the create needs some care too. clearCompletedItems calls createDocument as a plain statement, so nothing here tells me what it returns, if anything. I do not want to report true on trust, because without a signed-in user the create probably stores nothing. Asking exists once more after createDocument gives an answer that rests on a call this class already uses, and that answer becomes the result of the save.

Take a repository with sampleId "abc", no stored document and a value holding two ticked items. Today update returns false, the save returns false and nothing is stored. With createIfMissing set to true, update still returns false, exists returns false, createDocument receives the same map with both items, and the save returns true if exists then finds the document. With the argument left out, the result is false, as before. Now suppose a document with three items exists and update fails. Today the save returns false. With createIfMissing set, exists returns true, createDocument is not called, and the result is again false with the three items untouched.

Some comments have to follow the behaviour. The one on saveCompletedItems says the Boolean is whatever the DAO's update returns, which no longer holds when the option is set. The comment on clearCompletedItems should also say that it creates the document when there is none, and that it discards stored items, since that is now the real difference between the two ways of creating one. hasCompletedItems only reports that a document exists, and an empty one counts, so I state that as well. The map handed to createDocument is the one already built for update, so the stored shape does not change.

Tests should pin down four cases. A one-argument save without a document still returns false and never reaches createDocument. The same save with createIfMissing set to true returns true, with a single createDocument call that carries the given items and not an empty list. A failed update while exists is true returns false without a create. Finally, a create after which exists is still false must make the save return false.

@@ -2,7 +2,8 @@
  * Holds the DAOs for one checklist identified by sampleId: three public documents that are only
  * fetched here, and one per-user completed-items document. Reads go straight to the DAOs. Writes
  * to completed items first pass through buildDocumentData, so every stored document has the same
- * shape.
+ * shape. The completed-items document is created by clearCompletedItems, or by saveCompletedItems
+ * when its caller asks for that and there is no document yet.
  */
 package app.checklist
 
@@ -39,22 +40,49 @@
 
     /**
      * Only groupItems is taken from value; sampleId and the dashMeta block always come from this
-     * repository, and the Boolean is whatever the DAO's update returns.
+     * repository.
+     *
+     * By default the Boolean is whatever the DAO's update returns, and a missing document is not
+     * created. With createIfMissing set, a failed update is followed by creating the document with
+     * these items, but only if there is none; the Boolean then tells whether that worked.
      */
-    fun saveCompletedItems(value: CompletedItemsDto): Boolean {
+    @JvmOverloads
+    fun saveCompletedItems(
+        value: CompletedItemsDto,
+        createIfMissing: Boolean = false
+    ): Boolean {
         val documentData: Map<String, Any> =
             buildDocumentData(value.groupItems, sampleId)
-        return completedItemsDao.update(documentData)
+        if (completedItemsDao.update(documentData)) {
+            return true
+        }
+        return createIfMissing && createFirstDocument(documentData)
     }
 
+    // True as soon as the document exists, even if it has no completed items in it.
     fun hasCompletedItems(): Boolean {
         return completedItemsDao.exists()
     }
 
-    // Replaces the stored document with one that has no completed items.
+    // Replaces the stored document with one that has no completed items, or creates such a document
+    // if there is none. Stored items are lost; to store the first items without that risk, call
+    // saveCompletedItems with createIfMissing.
     fun clearCompletedItems() {
         val documentData: Map<String, Any> = buildDocumentData(ArrayList(), sampleId)
         completedItemsDao.createDocument(documentData)
+    }
+
+    /**
+     * createDocument replaces whatever is stored, so an existing document is left alone and the
+     * result is false. After creating, exists is asked again to find out whether the document was
+     * really stored.
+     */
+    private fun createFirstDocument(documentData: Map<String, Any>): Boolean {
+        if (completedItemsDao.exists()) {
+            return false
+        }
+        completedItemsDao.createDocument(documentData)
+        return completedItemsDao.exists()
     }
 
     companion object {
